The title bar can reach under the status bar only when the layout XML asks for it. A bar built in code has no way to ask, and a screen that goes in or out of an immersive look cannot change its mind, because the room is added once and never given back. Let code turn this on and off at any time, chained like the other setters, and ask which state applies. Turning it off must return the bar to its former size and padding, without overwriting anything the screen set meanwhile. The bar's left padding, wiped today, must be kept, including for XML users.

Today the whole behaviour hangs on one boolean, isCoverToolbar, and on one moment, the first setLayoutParams call. When the flag is set, that call asks StatusBarHelper for the status bar height, adds it to a fixed height and to the top padding, and then clears the flag. After that the view holds no trace of what happened: not that the space was added, and not how much it was.

That explains both gaps. The field is private, and its Javadoc describes it only as something setLayoutParams clears, so code has no route to set it. And because the flag doubles as a "still to do" marker, a false value is ambiguous: it can mean the bar never covered the status bar, or that it already does. An off switch cannot be built on a value that means two opposite things.

So I split the meaning. isCoverToolbar becomes the wanted state and stays true for as long as the bar should cover the status bar. A second boolean, isStatusBarSpaceAdded, says whether the space is currently in place. setLayoutParams then adds the space only when it is wanted and not yet present, which keeps the once-only rule that the cleared flag gives now.

I consider recomputing everything on each setLayoutParams call, growing any fixed height that comes in. I reject it because the method cannot tell a fresh height from one that already includes the space. A screen that reads the params back, changes a margin and sets them again would make the bar grow by one status bar height every time. The existing comment makes the same point when it says later params already hold it, and I keep that rule.

I also consider leaving the flag alone and only offering a setter that raises it again. That would serve a bar built in code, but calling it twice would add the space twice, and turning it off would do nothing once the space is in. The request is for a switch that goes both ways, so the view has to remember what it did.

What it remembers is three numbers. mStatusBarSpace is the amount added, so removal takes off exactly that and does not ask the helper again for a value that might differ by then. mCoveredPaddingTop and mCoveredHeight are the top padding and fixed height as they stand right after the addition. On removal each is compared with the current value, and the space comes off only where the two still match. If they differ, the screen has set its own value since, and that value is the one to respect.

Take a fixed height of 144 px, a left padding of 16 px, a top padding of 0 and a status bar of 72 px. Under the present lines the first setLayoutParams call gives a height of 216, a top padding of 72 and a left padding of 0. Under the new ones it gives 216, 72 and 16. Switching the behaviour off then gives 144, 0 and 16, which is the starting point.

The left padding is the one result that changes for a bar configured purely in XML, so I want it to be deliberate. The present setPadding call passes a literal 0 on the left while it reads back the right and bottom values. I see no reason for that asymmetry in the code. With a switch it would also be destructive, since a 16 px padding lost on the way in could not be restored on the way out. A layout that combines the attribute with a left padding will now see that padding honoured, and any such layout still has to be checked by eye.

A second example covers the case without a fixed height. With wrap content, whose value is negative, and a top padding of 8 px, the height test fails both now and afterwards, so the height is untouched and only the padding moves, to 80. mCoveredHeight is 0 in that case. If the screen later sets a fixed 200 px while the bar still covers the status bar, switching off restores the padding to 8 and leaves the 200 alone, because the view never added anything to it.

The order of calls matters for a view built in code. Such a view normally has no layout params when its setters are chained, so the new setter must cope with getLayoutParams returning null. It records the wanted state and returns, and the first setLayoutParams call does the work, just as it does for the attribute. If params already exist, the setter adjusts them at once and passes them back through setLayoutParams, so the parent lays the bar out again.

Asking for the state the bar is already in returns early. That makes repeated calls harmless, whether the first request is still waiting for params or has taken effect. It also means that switching on and off before any params arrive leaves nothing behind: the wanted state is false again, and no padding has been touched. The accompanying getter reports the wanted state, so it answers true for a covering bar even before the view has been given a size, and I say so in its comment.

Existing users are otherwise unaffected. The message screen and the phone update screen each hold a CommonTitleView in a public titleView field, and nothing in that type or in the signatures already on the class changes. For the attribute, the space is still added on the first setLayoutParams call and by the same amount. The reading of the attribute needs no change, because it already writes the field that now carries the wanted state.

Some comments have to follow. The description at the top, the note in onFinishInflate and the one on setTitle all say that every setter depends on the children having been built. The new setter touches only params and padding, and setBackClickListener already only stores a field, so that claim is too broad, and I narrow it to setters that touch a child. The field comment about being cleared after first use becomes plainly wrong and is replaced.

A test should pin down the round trip for a fixed height and for wrap content, checking height and all four paddings after switching on and again after switching off. It should also check that switching on twice adds the space once, that setting the same params again while covering does not grow the bar, and that a height or top padding changed by the screen survives switching off. One more case should switch the behaviour on before any params exist and confirm that the space appears with the first ones. The expected numbers should come from StatusBarHelper rather than a fixed 72, since the status bar height depends on the device.

@@ -2,9 +2,10 @@
  * A title bar that inflates a back button, a title, right-hand text and a right-hand image into
  * itself, and styles them from XML attributes. The three-argument constructor only copies the
  * attributes into fields. onFinishInflate then builds the children and applies those fields, so
- * every setter works only after it has run. A back click goes to a supplied listener; without one,
- * it finishes the hosting Activity or detaches the last activity that AppManager tracks. With the
- * cover-toolbar attribute set, the first setLayoutParams call makes room for the status bar.
+ * every setter that touches a child works only after it has run. A back click goes to a supplied
+ * listener; without one, it finishes the hosting Activity or detaches the last activity that
+ * AppManager tracks. With the cover-toolbar attribute set, the first setLayoutParams call makes
+ * room for the status bar; setCoverToolbar switches the same behaviour on and off from code.
  * Setters return the view so calls can be chained.
  */
 package com.brirador.core.ui.widget;
@@ -86,9 +87,25 @@
     private Integer mRightTextColor;
     private int mRightTextSize = -1;
     /**
-     * Cleared by setLayoutParams after its first use, so the status bar height is added only once.
+     * The wanted state, from the attribute or setCoverToolbar. The space itself is added once the
+     * view has layout params.
      */
     private boolean isCoverToolbar = false; //是否覆盖工具栏
+    /**
+     * True while the status bar space is in place, so it is never added twice.
+     */
+    private boolean isStatusBarSpaceAdded = false;
+    /**
+     * Pixels that were added, kept so that exactly this amount is taken off again.
+     */
+    private int mStatusBarSpace;
+    /**
+     * Top padding and fixed height as they stood right after the space was added. A current value
+     * that differs was set by the caller since then, and removal leaves it alone. The height is 0
+     * when there was no fixed height to grow.
+     */
+    private int mCoveredPaddingTop;
+    private int mCoveredHeight;
 
     /**
      * No inflater calls onFinishInflate for a view built in code, so this constructor calls it to
@@ -172,7 +189,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only after this has run (after XML inflation, or from the one-argument
-        // constructor for a view built in code); every setter below needs them.
+        // constructor for a view built in code); every setter that touches a child needs them.
         rlContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.common_title_layout, this, false);
         // When the view has its own background, the container is made transparent so that
         // background shows through.
@@ -278,22 +295,48 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The status bar height is added to a fixed height and to the top padding, so the content is
-        // pushed below the status bar while the background fills it (a wrap or match height takes
-        // the padding in itself). Done once: later params already hold it.
-        if (isCoverToolbar) {
-            int statusbarHeight = StatusBarHelper.getStatusbarHeight(getContext());
-            // For example, a fixed 144 px height with a 72 px status bar becomes 216 px, and the
-            // top padding also grows by 72 px.
-            if (params.height > 0) params.height += statusbarHeight;
-            setPadding(0, getPaddingTop() + statusbarHeight, getPaddingRight(), getPaddingBottom());
-            isCoverToolbar = false;
+        // Done once while covering: later params are taken as they are, because a height read back
+        // from this view already holds the space.
+        if (isCoverToolbar && !isStatusBarSpaceAdded) {
+            addStatusBarSpace(params);
         }
         super.setLayoutParams(params);
     }
 
     /**
-     * Like every setter here, this needs onFinishInflate to have run first.
+     * Adds the status bar height to a fixed height and to the top padding, so the content is pushed
+     * below the status bar while the background fills it (a wrap or match height takes the padding
+     * in itself).
+     */
+    private void addStatusBarSpace(ViewGroup.LayoutParams params) {
+        mStatusBarSpace = StatusBarHelper.getStatusbarHeight(getContext());
+        mCoveredHeight = 0;
+        // For example, a fixed 144 px height with a 72 px status bar becomes 216 px, and the
+        // top padding also grows by 72 px.
+        if (params.height > 0) {
+            params.height += mStatusBarSpace;
+            mCoveredHeight = params.height;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop() + mStatusBarSpace, getPaddingRight(), getPaddingBottom());
+        mCoveredPaddingTop = getPaddingTop();
+        isStatusBarSpaceAdded = true;
+    }
+
+    /**
+     * Undoes addStatusBarSpace, except where the caller has set another height or top padding since.
+     */
+    private void removeStatusBarSpace(ViewGroup.LayoutParams params) {
+        if (mCoveredHeight > 0 && params.height == mCoveredHeight) {
+            params.height -= mStatusBarSpace;
+        }
+        if (getPaddingTop() == mCoveredPaddingTop) {
+            setPadding(getPaddingLeft(), getPaddingTop() - mStatusBarSpace, getPaddingRight(), getPaddingBottom());
+        }
+        isStatusBarSpaceAdded = false;
+    }
+
+    /**
+     * Like every setter that touches a child, this needs onFinishInflate to have run first.
      */
     public CommonTitleView setTitle(CharSequence title) {
         tvPageTitle.setText(title);
@@ -428,6 +471,34 @@
     public CommonTitleView setBackClickListener(OnClickListener backClickListener) {
         mOnBackClickListener = backClickListener;
         return this;
+    }
+
+    /**
+     * Switches the effect of the ctCoverToolbar attribute on or off. Asking for the current state
+     * changes nothing. A height or top padding set while this is on is taken as final, and is kept
+     * when it is switched off.
+     */
+    public CommonTitleView setCoverToolbar(boolean coverToolbar) {
+        if (isCoverToolbar == coverToolbar) {
+            return this;
+        }
+        isCoverToolbar = coverToolbar;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params there is nothing to resize yet; the first setLayoutParams call does it.
+        if (params != null) {
+            if (!coverToolbar && isStatusBarSpaceAdded) {
+                removeStatusBarSpace(params);
+            }
+            setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * The wanted state; true even before the view has layout params to apply it to.
+     */
+    public boolean isCoverToolbar() {
+        return isCoverToolbar;
     }
 
     /**
